The tab view keeps a number for its red badge, but that number is fixed at zero and a screen has no way to supply it, so the badge can never appear. Let the owning screen set a tab's count at any time, have the tab repaint when the count changes, and let the screen read it back. A negative count should be treated as zero.

The view holds its badge number in `count`, a private int that starts at 0. Since it is private, only TabView itself can change it, and the class gives a screen no method for doing so. The number therefore stays at 0 for the life of the view. MainTabActivity already looks up the market and setting tabs as TabView, so it holds the right type but has nothing to call on it. The drawing code probably paints the badge only for a positive count, which would leave the whole badge feature out of reach.

The direct answer is a public setter with a matching getter. I prefer that to making the field public, because a plain assignment would not trigger a repaint: the new number would sit unseen until something else happened to redraw the tab. A styled attribute is the other route the class suggests, but it would only supply a starting value, whereas a count like this changes while the screen is open. The badge is painted from `onDraw` on top of what the RadioButton draws, so `invalidate()` is enough. I don't ask for a layout pass, because the count has no part in measuring the view.

Two details need settling in the setter. A negative value has no meaning as a badge number, so I store it as 0; the getter then never hands back something like -3, and a caller that subtracts one too many simply ends up with no badge. I also return early when the stored value would not change, so a screen that refreshes its counts regularly does not force repaints of an identical tab. The comparison has to use the clamped value, otherwise passing -1 twice to a tab already at 0 would repaint it for nothing.

As an example, a screen that wants 5 on the market tab has no call to make today, and the field remains 0. With the setter, passing 5 stores 5 and schedules a redraw, passing 5 again does nothing, and passing -3 stores 0 and schedules one more redraw, which clears the badge. A tab that never receives a count keeps its initial 0, so existing screens look as they do now. Because `invalidate()` belongs to the UI thread, I state that in the method comment; a caller that learns its count on a background thread has to post the call itself.

A test should pin down that a new tab reports 0, that 5 reads back as 5, that -3 reads back as 0, and that a repeated value does not request another redraw. It is also worth checking on a device that going from 0 to a positive count shows the badge without touching the tab, and that going back to 0 removes it. I also want a short comment on the field, so that later code in the class goes through the setter and doesn't skip the repaint.

@@ -29,6 +29,7 @@
 	private Paint textPaint;
 	private float textSize = 10f;
 	private float radius = 20f;
+	// Number shown in the badge, never negative. Change it through setCount, which also redraws.
 	private int count = 0;
 
 	private int smallPadding;
@@ -59,6 +60,27 @@
 		// These are the extra half-widths of the pills: 6 dp for 99+ and 4 dp for two digits.
 		hPadding = AppUtils.dpToPx(getContext(), 6);
 		smallPadding = AppUtils.dpToPx(getContext(), 4);
+	}
+
+	/**
+	 * Sets the number shown in the badge and redraws the tab if the number changed. Zero hides
+	 * the badge, and a negative value is treated as zero. Must be called on the UI thread.
+	 */
+	public void setCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount == this.count) {
+			return;
+		}
+		this.count = newCount;
+		invalidate();
+	}
+
+	/**
+	 * Returns the number last set for the badge, or zero when there is none. This is the full
+	 * number, even when the badge shortens it to 99+.
+	 */
+	public int getCount() {
+		return count;
 	}
 
 	@SuppressLint("DrawAllocation")
